The members-only link test follows only the path where a member is invited. Nothing covers a user who opens the invite page, types an address and goes back without sending it, although that must neither create a link nor mail anyone. The existing walk also leaves some causes open: it never checks that the invitation itself sends exactly one mail, that an empty invitation mails nobody, or that one-browser use is off before it is switched on. Cover the abandoned invitation, and make the walk tie each effect on the server to the step that causes it.

The walk reads the file's node on the server after each step, which is the right place to look, but several of its checks only see an end state. An effect that arrives one step too early, or comes from the wrong step, can therefore go unnoticed. There is also no case for a user who reaches the invite page and then changes their mind.

The mails show the problem most clearly. After the link exists and its type is checked, the test taps Resend and waits until `node.linkMails.size == 2`. Suppose the invitation sends no mail and Resend sends two. The size goes from 0 to 2 and the wait is satisfied, although the member hears nothing until the resend. If I wait for a size of 1 before tapping Resend, the same fault leaves the size at 0 and that first wait is never met. With correct behaviour the size is 1 after the invitation and 2 after the resend, so both waits pass.

I use a wait for the first mail and not a plain assertion. The wait above it only establishes that `node.link` is no longer null, and the mail may well be recorded slightly later than the link. An immediate assertion could then fail on timing alone. The address needs no separate check at this point, because the count is what separates the two steps.

The one-browser setting has the same gap. The test opens Change setting, taps Private viewing, Use and Done, and then waits until `useOneBrowser` reads true. If the invitation created the link with `useOneBrowser` already true, that wait would be met whether or not the taps saved anything. I therefore check the value before the settings are opened. For such a link the comparison with true gives true where false is expected, and the test fails there. For a link without the property, `get` returns null, the safe call keeps it null, and the comparison gives false, which is what I want. I reuse the expression of the later wait so that a missing property and an explicit false both count as off.

The step where Done is pressed on the empty field checks only that `node.link` is null. A mail sent without a link would get past that check. Since `linkMails` keeps one entry per mail sent, comparing it with an empty list at the same point closes the gap, and the existing `waitForIdle` serves both checks. This assumes that `linkMails` starts as an empty list on a new file. That is probably so, since the test reads its size without a null check, but it is worth confirming in the server stub.

The new case is the abandoned invitation. It reaches the invite page, types an address, goes back without tapping Invite hint, and then expects no link and no mails. Typing the address matters: an empty field would mostly repeat what the walk already covers with Done, whereas a filled field would catch a page that submits its text when it is left. In that faulty app `node.link` would be set or `linkMails` would hold one entry, and one of the two assertions would fail.

Both cases need the same route to the invite page: the wait for the enabled Members only option, the choice and its confirmation, the tap on Invite empty and the wait for the Invite member text. Copying it would duplicate the wait for the allowed types, which is there because an early tap lands on a disabled row. I move the route into one private function that returns the same pair as `linkScreenOfANewFile`. Its return type stays inferred through `also`, so I do not have to guess the type of the link screen. The comments that explain the route move with it.

I considered putting the abandoned invitation into the existing walk, by going back once and then reopening the page. That would make the walk depend on how the app restores a half-finished members-only choice, which is a different question. A separate test starts from its own new file and fails under a name that says what broke.

The new case has limits. It does not assert which page appears after going back, because the walk only shows the Invite members summary for a link that exists, and I do not want to assume the same text without one. Its negative checks also rely on `waitForIdle` giving a wrong request time to arrive, as the empty-field check already does. A request that starts much later could still slip through.

The function does not fetch the server node, so each test still looks it up by `file.id`. In the walk that lookup now happens after the type is chosen instead of before. This should make no difference, because the test already reads later changes through the same node object. The opening comment of the file should also mention the second case, since it otherwise describes only the walk.

@@ -4,6 +4,9 @@
  * address again, and the one-browser setting is saved last. Each step reads the file's node on the
  * server, so the assertions check what the app sent rather than what the screen shows. The before
  * and after hooks call TestDevice around each test.
+ *
+ * A second case leaves the invite page with an address typed but not sent, and expects neither a
+ * link nor a mail on the server.
  */
 package com.rennedex.works.drive.ui.share
 
@@ -44,33 +47,27 @@
 
     @Test
     fun aMembersOnlyLinkIsMadeByInvitingAMember() {
-        // linkScreenOfANewFile signs in, turns on public and security links for the domain, and
-        // returns the opened link screen paired with the file's server node.
-        val (link, file) = screens.linkScreenOfANewFile()
+        val (link, file) = invitePageOfAMembersOnlyLink()
         val node = DriveServer.store().files[file.id]!!
-        // The allowed types arrive after the page shows, so a tap before the option is enabled
-        // would land on a disabled row.
-        screens.waitFor("the allowed link types") {
-            compose.onAllNodes(hasText("Members only") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
-        screens.tap(link, "Members only")
-        screens.tap(link, "Permission confirm button")
 
         // No link until someone is invited.
-        screens.tap(link, "Invite empty")
-        screens.waitForText(link, "Invite member")
         // The keyboard's Done on the empty field invites no one.
         compose.onAllNodes(hasSetTextAction()).onLast().performSemanticsAction(SemanticsActions.OnImeAction)
         compose.waitForIdle()
         // Checked after waitForIdle so the Done on the empty field has had its chance to reach the
         // server; a link here would mean an empty invite created one.
         assertEquals(null, node.link)
+        // Nor may it mail anyone.
+        assertEquals(emptyList<String>(), node.linkMails)
         screens.type(link, "kim@example.com")
         screens.tap(link, "Invite hint")
         screens.waitFor("the link on the server") { node.link != null }
         // The invitation itself creates the link, so its type can only be read after the wait
         // above.
         assertEquals("SECURITY", node.link.get("linkType").asString)
+        // The invitation sends one mail of its own. Without this wait, a resend that mails twice
+        // would hide an invitation that mails no one.
+        screens.waitFor("the first mail") { node.linkMails.size == 1 }
         screens.tap(link, "Resend")
         screens.waitFor("the second mail") { node.linkMails.size == 2 }
         // linkMails keeps one entry per mail sent, so the resend yields two identical entries
@@ -80,6 +77,8 @@
         // Back leaves the invite page for the link's summary, where its settings are changed.
         link.onBackPressedDispatcher.onBackPressed()
         screens.waitForText(link, "Invite members")
+        // Off until it is chosen here, so the wait below can only be met by saving the setting.
+        assertEquals(false, node.link.get("useOneBrowser")?.asBoolean == true)
         screens.tap(link, "Change setting")
         screens.tap(link, "Private viewing")
         screens.tap(link, "Use")
@@ -89,4 +88,32 @@
         // holds exactly that one address.
         assertEquals(listOf("kim@example.com"), node.link.getAsJsonArray("securityLinkMembers").map { it.asJsonObject.get("email").asString })
     }
+
+    @Test
+    fun leavingTheInvitePageWithoutInvitingMakesNoLink() {
+        val (link, file) = invitePageOfAMembersOnlyLink()
+        val node = DriveServer.store().files[file.id]!!
+        // An address that is typed but never sent is not an invitation.
+        screens.type(link, "kim@example.com")
+        link.onBackPressedDispatcher.onBackPressed()
+        // Checked after waitForIdle so that leaving has had its chance to reach the server.
+        compose.waitForIdle()
+        assertEquals(null, node.link)
+        assertEquals(emptyList<String>(), node.linkMails)
+    }
+
+    /** Chooses a members-only link for a new file and opens its invite page; no one is invited yet. */
+    private fun invitePageOfAMembersOnlyLink() = screens.linkScreenOfANewFile().also { (link, _) ->
+        // linkScreenOfANewFile signs in, turns on public and security links for the domain, and
+        // returns the opened link screen paired with the file's server node.
+        // The allowed types arrive after the page shows, so a tap before the option is enabled
+        // would land on a disabled row.
+        screens.waitFor("the allowed link types") {
+            compose.onAllNodes(hasText("Members only") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        screens.tap(link, "Members only")
+        screens.tap(link, "Permission confirm button")
+        screens.tap(link, "Invite empty")
+        screens.waitForText(link, "Invite member")
+    }
 }
